The mute button on the media controller does nothing when tapped, because no click listener is ever assigned to it. Users should be able to tap it to switch sound off and back on. The button should show whether the player is currently muted.

bindControls finds R.id.video_player_mute and hands muteClickListener to it, but that field is only declared and never assigned. The button therefore gets a null listener and a tap has no effect. The class also keeps no record of whether the player is muted. The only mute call is the one-off playerControl.setMute(true) when muteOnStart holds and the player is prepared and scalable. Nothing could flip the state back, and nothing could tell the button how to look.

I want a small piece of state, muted, plus a real listener. The listener inverts muted, pushes it through playerControl.setMute, and marks the button with setSelected so a selector drawable can show the muted look. It then calls show(3000) so the controller stays up like it does after a key press. A toggle that asks the player for its current state would be neater, but PlayerControl has no isMuted getter. Adding one would break every existing implementation of the interface. Tracking the state inside the controller keeps the interface unchanged. setSelected fits better than a separate icon swap because it needs no new resources in this class.

bindControls has to keep muted honest. When muteOnStart is applied, muted becomes true as well. Otherwise the first tap would send setMute(true) again and appear to do nothing. bindControls runs again on every setAnchorView, so it also sets the button's selected state from muted each time. A freshly inflated button then shows the current state instead of the default. If the player is not yet prepared at bind time, muted stays false and the player is never muted, so the two agree. Like the other handlers, the listener assumes playerControl is already set.

Two examples. With muted false, one tap calls setMute(true), selects the button and restarts the 3 s hide timer. Today the same tap does nothing. A second tap calls setMute(false) and deselects the button. A test should check that taps alternate the setMute argument, starting from true. It should also check that after a bind with muteOnStart applied, the first tap sends false.

@@ -81,7 +81,23 @@
 
     private View.OnClickListener scaleClickListener;
 
-    private View.OnClickListener muteClickListener;
+    /**
+     * Mute state last pushed to playerControl, mirrored on muteView as its selected state.
+     */
+    private boolean muted;
+
+    private View.OnClickListener muteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Toggles the mute state and keeps the controller up for another 3 s.
+            muted = !muted;
+            playerControl.setMute(muted);
+            if (muteView != null) {
+                muteView.setSelected(muted);
+            }
+            show(3000);
+        }
+    };
 
     /**
      * Bind defined control to the window
@@ -134,8 +150,10 @@
             if (playerControl.isPrepared() && playerControl.canScale()) {
                 if (muteOnStart) {
                     playerControl.setMute(true);
+                    muted = true;
                 }
             }
+            muteView.setSelected(muted);
             muteView.setOnClickListener(muteClickListener);
         }
 
